Every read from the queue entry of a POI's dynamic data repeats the same presence check, near-identical error text and nested map lookup, and the expiration read spells its check differently from the rest. Make the readers share one rule for reaching queue data, so that they cannot drift apart. Results, exception types and messages must stay exactly as callers get them today.

Four readers in POI pull a value out of the queue entry of dynamicData: expiration, isQueueTimeDefault, isTemporarilyClosed and queueTime. Each first asks hasDynamicDataQueue, then raises IllegalArgumentException if the answer is no, then indexes dynamicData["queue"] with its own key. Three do this through require, while expirationAccordingToDynamicDataQueue uses an if with an explicit throw, and its comment has to explain that the outcome is the same. The only things that really differ are the key and what happens to the value afterwards.

The four messages already follow one pattern: "Requested", the key, then "without dynamicData.queue". In every case the word in the message is exactly the map key. So a private function taking the key can do the check, build the text and return the raw value, and each reader keeps only its own conversion. I have it return Any? rather than a typed value, because the conversions are genuinely different: two casts to Boolean, one forceToInt and one expirationAnyToDate. A generic typed getter would either bring in an unchecked cast or need a converter argument, which is more machinery than four one-line readers deserve. I also leave the open/closed data out of it, since its presence check takes expiry into account as well, and folding that in would blur two different rules.

The edge case to guard is a queue entry that exists but lacks the requested key. Today expiration and queueTime fail at the !!, and the two Boolean readers fail when null is cast to Boolean. If the shared function applied !! itself, the Boolean readers would fail with a different message, so it hands null back and each reader keeps its present way of failing. The comment on the expiration reader has to change, because it describes a direct throw that no longer happens; the one about forceToInt and the !! stays true.

Take a POI whose dynamicData is empty. Calling queueTimeAccordingToDynamicDataQueue gives IllegalArgumentException with "Requested queueTime without dynamicData.queue" under the present lines, and the same type and text under the new ones, with queueTime now filled in from the key. With a queue entry holding only isTemporarilyClosed set to true, isTemporarilyClosedAccordingToDynamicDataQueue returns true both ways, while isQueueTimeDefaultAccordingToDynamicDataQueue fails on the null cast both ways.

The public signatures do not move, which matters because the navigation edge code and the public POI wrapper both call these readers, and the wrapper reads queueTime without checking for queue data first, so it relies on that exception. A test should pin the exact message of the three public readers on an empty map, the values they return from a full queue entry, and the failure when a key is missing. The expiration reader is private, so it is best covered through isNotQueueTimeDefaultAndNotExpired, with isQueueTimeDefault false and one past and one future expiration.

@@ -52,15 +52,19 @@
     // isSecurityCheckpoint is true.
     var otherSecurityLanes = listOf<POI>()
 
-    // Throws directly rather than through require, but with the same IllegalArgumentException as
-    // the public queue readers; a queue entry without an expiration key fails at the !! instead.
+    // The one way into the queue entry: without that entry it throws IllegalArgumentException
+    // naming the key, while a key missing from the entry comes back as null for the reader to handle.
+    private fun valueFromDynamicDataQueue(key: String): Any? {
+        require(hasDynamicDataQueue()) {
+            "Requested $key without dynamicData.queue"
+        }
+
+        return dynamicData["queue"]!![key]
+    }
+
+    // A queue entry without an expiration key fails at the !!.
     private fun expirationAccordingToDynamicDataQueue(): Date {
-        if (!hasDynamicDataQueue())
-            throw IllegalArgumentException("Requested expiration without dynamicData.queue")
-
-        return expirationAnyToDate(
-            dynamicData["queue"]!!["expiration"]!!
-        )
+        return expirationAnyToDate(valueFromDynamicDataQueue("expiration")!!)
     }
 
     // True only when an openClosed entry exists and its expiration has not passed, so stale data
@@ -143,19 +147,11 @@
     }
 
     fun isQueueTimeDefaultAccordingToDynamicDataQueue(): Boolean {
-        require(hasDynamicDataQueue()) {
-            "Requested isQueueTimeDefault without dynamicData.queue"
-        }
-
-        return dynamicData["queue"]!!["isQueueTimeDefault"] as Boolean
+        return valueFromDynamicDataQueue("isQueueTimeDefault") as Boolean
     }
 
     fun isTemporarilyClosedAccordingToDynamicDataQueue(): Boolean {
-        require(hasDynamicDataQueue()) {
-            "Requested isTemporarilyClosed without dynamicData.queue"
-        }
-
-        return dynamicData["queue"]!!["isTemporarilyClosed"] as Boolean
+        return valueFromDynamicDataQueue("isTemporarilyClosed") as Boolean
     }
 
     // Passes the level and building names and no security text; how they combine is left to
@@ -188,12 +184,9 @@
     fun menuURL() = links?.firstOrNull { it.type == LinkType.MENU }?.url
 
     fun queueTimeAccordingToDynamicDataQueue(): Int {
-        require(hasDynamicDataQueue()) {
-            "Requested queueTime without dynamicData.queue"
-        }
         // forceToInt turns the stored value into an Int; a queue entry without queueTime throws at
         // the !!.
-        return forceToInt(dynamicData["queue"]!!["queueTime"]!!)
+        return forceToInt(valueFromDynamicDataQueue("queueTime")!!)
     }
 
     fun shopURL() = links?.firstOrNull {
